A versioned package laid out on disk can be partly ignored without anyone noticing. A schema file whose name differs only in letter case reads as no schema on a case-sensitive disk, and an instance whose container id names no process is returned for none of the package's processes.

We want a package to be able to say, on request, what in its directory does not fit the expected layout, in plain sentences a maintainer can act on. Things that are optional and simply absent should not count. Loading and the existing lookups must behave as they do now.

The package reads a fixed layout: two subdirectories called processes and instances, and three files called versionedpackage.xml, schema.xml and installSchema.xml. Each name sits as a literal in the place that uses it, and nothing compares the whole set with what is really on disk. As long as the names are right this works. When one is slightly wrong, the package quietly behaves as if the entry did not exist.

The schema getters show this most clearly. Both build a File, ask exists(), and return null when the answer is no. Null is a legitimate result, because a package may well have no schema. But it is also the result when the file is there under a slightly different name. A caller cannot tell the two apart, and has no reason to suspect the second case.

Take a directory /repo/mail/1.0 on a case-sensitive disk that holds installschema.xml with a lower-case s. Today getInstallSchema() looks for installSchema.xml, exists() is false, and the result is null. After the change that call still returns null, but findLayoutProblems() includes the line "installschema.xml in /repo/mail/1.0 should be named installSchema.xml". The mistake becomes something a maintainer can read rather than something to deduce.

The second gap is in the instances. The lookup by process keeps an instance only when processId.equals(i.getContainerId()) holds. An instance whose container id is mistyped passes that filter for none of the real processes, so walking the processes and asking for the instances of each one never yields it. No error marks the loss.

For example, suppose the only process is mailer, and three instances carry the container ids mailer, mialer and mialer. Asking for mailer returns one instance, now and afterwards. The new report adds "2 instance(s) refer to container mialer, which is neither a process nor an instance of this package". I group by container id because one wrong id tends to be copied across several instances, and one line per wrong id is easier to act on. A TreeMap keeps those lines in a stable order.

I accept a container id that matches either a process or another instance of the package. The term container does not promise that it is always a process, and nesting one instance inside another is probably legal. Flagging such a case would make the report noisy. An instance with a null container id is skipped, since it names nothing that could be wrong. It remains to be checked whether a package may deliberately attach instances to a process from another package. If so, the line is still factually correct, because it only says that the container is not in this package.

The obvious alternative is to be strict while loading: throw from the constructor, or from the schema getters when a near match exists. I reject that. The factory builds these packages from the file it finds, and a package that loads today with a stray file in it has to keep loading. A question that is asked explicitly costs existing callers nothing and leaves it to them how severe a finding is.

The other alternative is to be lenient and match names without regard to case. That would change which files are read, and the same package could then pick up a schema it ignored before. It also raises the question of which file wins when two names differ only by case. Reporting avoids that choice, so the getters keep their exact names and their null results.

For the check and the readers to agree, they must share the names. I therefore pull the five literals into private constants with the same values and use them in the constructor, in getFile() and in both schema getters. Without that, a later rename in one place could leave the report describing a layout that nobody reads any more.

There is one subtlety about roots. The collections are created from the dir argument in the constructor, while getFile() and the schema getters go through getDir(), which a subclass can override. The check follows the same split: the two subdirectories are looked up under dir and the three files through getDir(). Using one root for everything would give wrong answers for such a subclass.

Each entry gets two tests. If it exists but is of the wrong kind, such as a regular file called instances or a directory called schema.xml, the report says what it should be. Then the parent's names are listed and any name that equals the expected one only when case is ignored is reported. This second test deliberately does not depend on exists(). On a case-insensitive disk the misnamed file is found and works, yet the same package would lose it once copied to a case-sensitive one, so it is worth a line there as well.

Absent entries are mostly fine. A package without processes, instances or schemas yields no line for them. The descriptor is different: getFile() names it as the file of this package, so its absence is reported. If the directory itself is gone, list() returns null, the name comparison is skipped, and the only line is the one about the missing package file. The container check runs only if the instances path really is a directory, so that a stray file there gives its own line rather than whatever the collection does with such a root.

I leave parsing out of it. The check does not call Schemas.parseXML, so a schema that is present and correctly named but malformed is not reported; the getters already hand such a file to the parser, where it should surface. Reading the instances does go through the collection, and an instance file that cannot be read probably fails there just as it does in the existing lookups. I do not catch that, because hiding it behind a layout message would blur two different faults.

Tests should build small directories. A well-formed package gives an empty list, also without the optional entries. A package with installschema.xml gives the naming line, and on a case-sensitive disk getInstallSchema() still returns null. A regular file called instances gives the line that it should be a directory, without an exception. The mailer and mialer set gives exactly one container line with the count 2, and an instance whose container is another instance gives none. The constructor signature stays as it is, so the factory that creates these packages needs no change.

@@ -20,11 +20,25 @@
 import com.dorsavia.psrv.repo.impl.CfgVersionedPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FSVersionedPackage extends CfgVersionedPackage {
+    /**
+     * Names that make up the layout of a package directory. findLayoutProblems checks all of them.
+     */
+    private static final String PROCESSES_DIR = "processes";
+    private static final String INSTANCES_DIR = "instances";
+    private static final String PACKAGE_FILE = "versionedpackage.xml";
+    private static final String ENV_SCHEMA_FILE = "schema.xml";
+    private static final String INSTALL_SCHEMA_FILE = "installSchema.xml";
+
     protected final File dir;
     private final Repository repo;
     /**
@@ -37,8 +51,8 @@
         super(cfg);
         this.dir = dir;
         this.repo = repo;
-        this.processes = fs.processes(new File(dir, "processes"), this);
-        this.instances = fs.repoInstances(new File(dir, "instances"), this);
+        this.processes = fs.processes(new File(dir, PROCESSES_DIR), this);
+        this.instances = fs.repoInstances(new File(dir, INSTANCES_DIR), this);
     }
 
     @Override
@@ -88,14 +102,15 @@
     @Override
     public Collection<RepoInstance> getModuleInstances(Distribution dis, String processId) {
         // Keeps only instances whose container id equals processId. processId is the receiver of
-        // equals, so it must not be null.
+        // equals, so it must not be null. An instance whose container id names no process is
+        // returned for none of the processes; findLayoutProblems reports such container ids.
         return instances.streamAll().filter(i -> processId.equals(i.getContainerId())).map(i -> toRepoInstance(i, dis)).collect(Collectors.toList());
     }
 
     @Override
     public File getFile() {
         // Built from getDir(), so a subclass that overrides getDir also moves this file.
-        return new File(getDir(), "versionedpackage.xml");
+        return new File(getDir(), PACKAGE_FILE);
     }
 
     @Override
@@ -113,9 +128,59 @@
         return dir;
     }
 
+    /**
+     * Compares the package directory with the layout this class reads and describes each mismatch
+     * in one sentence. The list is empty if there is none. Processes, instances and schemas are
+     * optional, so their absence is not a mismatch. Schemas are not parsed here.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!getFile().exists()) {
+            problems.add("Missing package file " + getFile());
+        }
+        // Same roots as the readers: the collections use dir, the files use getDir().
+        checkEntry(new File(dir, PROCESSES_DIR), true, problems);
+        checkEntry(new File(dir, INSTANCES_DIR), true, problems);
+        checkEntry(getFile(), false, problems);
+        checkEntry(new File(getDir(), ENV_SCHEMA_FILE), false, problems);
+        checkEntry(new File(getDir(), INSTALL_SCHEMA_FILE), false, problems);
+        if (new File(dir, INSTANCES_DIR).isDirectory()) {
+            checkContainers(problems);
+        }
+        return problems;
+    }
+
+    private static void checkEntry(File expected, boolean directory, List<String> problems) {
+        if (expected.exists() && expected.isDirectory() != directory) {
+            problems.add(expected + " should be a " + (directory ? "directory" : "file"));
+        }
+        File parent = expected.getParentFile();
+        String[] names = parent.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            // Such a name is ignored on a case-sensitive disk but works on others.
+            if (name.equalsIgnoreCase(expected.getName()) && !name.equals(expected.getName())) {
+                problems.add(name + " in " + parent + " should be named " + expected.getName());
+            }
+        }
+    }
+
+    private void checkContainers(List<String> problems) {
+        // A container may be a process or another instance. One line is given per unknown id.
+        Map<String, Long> unknown = instances.streamAll()
+                .map(i -> i.getContainerId())
+                .filter(id -> id != null && !hasProcessId(id) && !hasModuleInstance(id))
+                .collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
+        unknown.forEach((id, count) -> problems.add(count + " instance(s) refer to container " + id
+                + ", which is neither a process nor an instance of this package"));
+    }
+
     @Override
     public Schema getEnvSchema() {
-        File file = new File(getDir(), "schema.xml");
+        File file = new File(getDir(), ENV_SCHEMA_FILE);
         // Parsed again on each call. A missing schema.xml gives null rather than an empty schema,
         // and getInstallSchema does the same.
         return file.exists() ? Schemas.parseXML(file) : null;
@@ -123,7 +188,7 @@
 
     @Override
     public Schema getInstallSchema() {
-        File file = new File(getDir(), "installSchema.xml");
+        File file = new File(getDir(), INSTALL_SCHEMA_FILE);
         return file.exists() ? Schemas.parseXML(file) : null;
     }
 }
